The monitor announces foreground and background transitions only at the moment they happen, and keeps nothing about what it last announced. Code that starts listening after the app is already in the foreground hears nothing until the next transition. No caller can ask whether the app is currently foreground, with which reason, or for how long. The per-process counts are not a substitute, because they ignore suppressed and still-pending dispatches. The monitor should remember the last transition it delivered, answer queries about it, and let a newly registered listener be brought up to date in order with later callbacks.

Today a transition leaves almost no trace. dispatchEnterBackground and handleForegroundState send a broadcast, then loop over listeners inside a Runnable. That Runnable runs inline when the caller is on the main looper and is otherwise posted with postAtFrontOfQueue. Nothing is written down except previousState, which is a screen state and not an app state. Whoever cares about foreground or background has to have been in the listeners list at the moment of the transition.

That causes two gaps. A component created while the app is already in the foreground adds itself to listeners and then waits in the dark. Its first callback is the next onEnterBackground, so it never knows it started in the foreground. There is also no query. processCounts and activityCount look tempting, but they do not describe what was announced. A flag-1 report raises the total while the foreground dispatch is still waiting for flag 2. A transition with the screen off or locked on both sides is suppressed by isScreenOff, so the counts move while listeners are told nothing. Answering "is the app in the foreground" from the counts would contradict the callbacks.

I want the monitor to keep one snapshot of the last delivered transition: its state, reason, activity name, and an elapsedRealtime timestamp. I will use a new AppState enum with UNKNOWN, FOREGROUND and BACKGROUND, styled like ScreenState with a desp string and toString. I will add an immutable TransitionRecord holding those four values, and a volatile lastTransition field that starts as an UNKNOWN record. Because the record is replaced as a whole, a reader on any thread never sees a new state paired with an old reason.

The key decision is where the record gets written. Writing it where the broadcast is sent would be the obvious spot, but that thread is usually the executor thread from syncActivityInfo, while listeners are notified later on the main thread. Suppose a foreground dispatch is sitting at the front of the main queue. A listener registers on the main thread before that task runs. It would read FOREGROUND from the snapshot, get a replay, and then receive the real onEnterForeground as well, a duplicate.

So I write lastTransition inside the main-thread task, right before the loop over listeners. Registration also does its work on the main thread: it adds the listener and replays the snapshot in the same step. Everything a listener observes is then serialized on one thread. At registration the snapshot is exactly what earlier callbacks have already told everyone, and any transition still queued arrives afterwards as a normal callback. The cost is that getAppState called from a worker thread can lag a pending dispatch by one main-loop turn. Since the stated meaning is "as last delivered to listeners", that lag is the correct answer.

The dispatch timestamp is captured before the Runnable is built, as a final local from SystemClock.elapsedRealtime(), so the recorded time is when the transition was decided, not when the main thread got to it. getTimeInCurrentState subtracts it from the current elapsedRealtime. It returns -1 while the state is UNKNOWN, because the initial record carries a meaningless 0. I pick elapsedRealtime over wall-clock time so that clock changes while the app sits in the background do not produce negative durations. SystemClock needs a new import next to the other android.os imports.

Both dispatch methods currently carry their own copy of the listener loop and their own inline-or-post branch. Replay needs the same per-listener delivery. I will fold these into two private helpers. runOnMainThread runs inline on the main looper, otherwise posts at the front or the back depending on a flag. deliverTransition skips a null listener, calls onEnterForeground or onEnterBackground depending on the record's state, and reports any Exception through ExceptionUtils.reportThrowable exactly as the loops do now. An UNKNOWN record delivers nothing.

Dispatches keep posting at the front, so their ordering relative to other messages is unchanged. Registration posts normally. If a transition overtakes a queued registration, the registration simply replays the newer snapshot, which is still consistent.

Registration is a new method, registerStatusListener(listener, replayCurrentState). It uses addIfAbsent so that registering twice does not produce double callbacks. If the listener was already present, it also skips the replay, since that listener has been receiving callbacks all along. A matching unregisterStatusListener removes from the list. The public listeners field stays as it is, because other code may well add to it directly, and that keeps working. Such listeners just get no replay, and I will say so in the field's comment.

The replay passes the original reason and activity name. A listener cannot tell a replay from a live callback. I accept that, because the whole point is that its view ends in the same state as everyone else's. Callers that only want live events pass false.

Suppressed transitions deserve a careful statement. When isScreenOff() is true, updateProcessActivity takes the else branches and never reaches a dispatch method. lastTransition therefore keeps its old value. If a background change is suppressed after a foreground dispatch, isAppInForeground still answers true. That is deliberate: the answer mirrors the callbacks. I will put this in the AppState and isAppInForeground comments so nobody reads it as the raw activity total. The pending flag-1 step also leaves the state alone, since handleForegroundState only builds fgTask in the flag-2 branch.

Here is a concrete case. A flag-1 report raises the total from 0 to 1 and records a PendingInfo. A flag-2 report then arrives with activity_name "X", the screen unlocked and previousState null, so the reason stays "unknown reason". Today listeners present at that moment get onEnterForeground("unknown reason", "X"), and a listener that later calls listeners.add gets nothing until the total drops back to zero. With the change, fgTask sets lastTransition to FOREGROUND, "unknown reason", "X" with the dispatch time. A later registerStatusListener(l, true) on the main thread immediately calls l.onEnterForeground("unknown reason", "X"), getAppState returns FOREGROUND, and getTimeInCurrentState returns the milliseconds since that dispatch. Before any dispatch at all, the same registration delivers nothing and getTimeInCurrentState returns -1.

The comments have to follow. The class header gains a sentence about the kept transition. The dispatchEnterBackground and handleForegroundState comments mention that the record is written on the main thread just before listeners run. The StatusListener comment mentions replay. The listeners field comment points at registration. Broadcast intents, extras, reasons and log texts do not change, so receivers of the broadcasts see nothing new.

A test should pin down four things. First, a listener registered after a foreground dispatch receives exactly one onEnterForeground, with the recorded reason and activity name. Second, registering while a foreground task is queued yields the old state first and then the live callback, never two foreground calls. Third, a suppressed background leaves isAppInForeground true. Fourth, registering the same listener twice produces neither a second entry nor a second replay. getTimeInCurrentState should be -1 before the first dispatch and non-negative after it.

@@ -6,7 +6,8 @@
  * updateProcessActivity keeps per-process counts, and their total going from zero to positive, or
  * back to zero, drives foreground or background dispatch. Each dispatch sends a broadcast and
  * notifies StatusListeners on the main thread. Screen states from PowerManager and KeyguardManager
- * decide the reason text and can suppress dispatch.
+ * decide the reason text and can suppress dispatch. The last delivered transition is kept, so
+ * callers can query the current state and newly registered listeners can be brought up to date.
  */
 package app.lifecycle;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Foreground or background state as last delivered to StatusListeners. UNKNOWN holds until the
+     * first dispatch, and suppressed transitions (screen off or locked on both sides) leave the
+     * state unchanged, so it always matches what listeners have been told.
+     */
+    public enum AppState {
+        UNKNOWN("unknown"),
+        FOREGROUND("foreground"),
+        BACKGROUND("background");
+
+
+        public String desp;
+
+        AppState(String desc) {
+            desp = desc;
+        }
+
+        @Override
+        public String toString() {
+            return desp;
+        }
+    }
+
+    /**
      * The holder class is only initialized on first access to INSTANCE, so the monitor is built
      * lazily, and JVM class initialization creates it exactly once.
      */
@@ -88,7 +113,8 @@
     public volatile ConcurrentHashMap<String, Integer> processCounts = new ConcurrentHashMap<>();
     /**
      * Copy-on-write iteration lets the dispatch tasks walk a snapshot while listeners are added or
-     * removed elsewhere.
+     * removed elsewhere. Adding here directly still works but gets no replay of the current state;
+     * registerStatusListener offers that.
      */
     public CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -100,12 +126,44 @@
 
     }
 
+    /**
+     * Immutable snapshot of the latest delivered transition. It is replaced as a whole, so readers
+     * on any thread see a state, reason, activity name and time that belong together.
+     */
+    public static final class TransitionRecord {
+        public final AppState state;
+        public final String reason;
+        /**
+         * Activity that completed the foreground dispatch; null for background transitions.
+         */
+        public final String activityName;
+        /**
+         * SystemClock.elapsedRealtime() when the transition was dispatched.
+         */
+        public final long elapsedRealtime;
+
+        TransitionRecord(AppState state, String reason, String activityName, long elapsedRealtime) {
+            this.state = state;
+            this.reason = reason;
+            this.activityName = activityName;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
+
+    /**
+     * Written only on the main thread, right before listeners are notified, so a listener
+     * registered on the main thread never sees a state that its own callbacks have not reached yet.
+     */
+    public volatile TransitionRecord lastTransition =
+            new TransitionRecord(AppState.UNKNOWN, null, null, 0L);
+
 
     /**
      * Broadcast failures are only printed. Listener callbacks run inline on the main thread, or
      * are posted at the front of the main queue so they run ahead of other pending messages. Each
-     * listener's exception is reported without stopping the rest. Finally the current screen state
-     * becomes previousState for the next transition check.
+     * listener's exception is reported without stopping the rest. On the main thread, just before
+     * the listeners run, the transition is recorded as BACKGROUND with its reason and dispatch time.
+     * Finally the current screen state becomes previousState for the next transition check.
      */
     public final void dispatchEnterBackground(final String reason) {
         DebugLog.info(
@@ -122,27 +180,19 @@
         }
 
         //callback listen
+        final long dispatchTime = SystemClock.elapsedRealtime();
         Runnable bgTask = new Runnable() {
             @Override
             public void run() {
-                    for (StatusListener listener : listeners) {
-                        if (listener != null) {
-                            try {
-                                listener.onEnterBackground(reason);
-                            } catch (Exception e) {
-                                ExceptionUtils.reportThrowable(e);
-                            }
-                        }
-                    }
-
+                TransitionRecord record = new TransitionRecord(AppState.BACKGROUND, reason, null, dispatchTime);
+                lastTransition = record;
+                for (StatusListener listener : listeners) {
+                    deliverTransition(listener, record);
+                }
             }
         };
 
-        if (Looper.getMainLooper()==Looper.myLooper()) {
-            bgTask.run();
-        }else {
-            handler.postAtFrontOfQueue(bgTask);
-        }
+        runOnMainThread(bgTask, true);
 
 
         //save screen state info
@@ -167,12 +217,46 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the task inline when already on the main thread. Otherwise it is posted to the main
+     * queue, at the front when atFront is true so transitions overtake other pending messages.
+     */
+    private void runOnMainThread(Runnable task, boolean atFront) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else if (atFront) {
+            handler.postAtFrontOfQueue(task);
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Hands one transition to one listener; an exception is reported without affecting the other
+     * listeners. UNKNOWN records are not delivered.
+     */
+    private void deliverTransition(StatusListener listener, TransitionRecord record) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (record.state == AppState.FOREGROUND) {
+                listener.onEnterForeground(record.reason, record.activityName);
+            } else if (record.state == AppState.BACKGROUND) {
+                listener.onEnterBackground(record.reason);
+            }
+        } catch (Exception e) {
+            ExceptionUtils.reportThrowable(e);
+        }
+    }
+
 
 
     /**
      * Foreground dispatch takes two steps. Flag 1 only records a PendingInfo, and flag 2 with a
      * pending record sends the broadcast and notifies listeners. Any other combination is just
-     * logged, including flag 2 with nothing pending.
+     * logged, including flag 2 with nothing pending. A completed dispatch records a FOREGROUND
+     * transition on the main thread just before the listeners run.
      */
     public final void handleForegroundState(String reason, String activityName, int activity_flag) {
         if (activity_flag == 1) {
@@ -194,28 +278,18 @@
                 e.printStackTrace();
             }
 
+            final long dispatchTime = SystemClock.elapsedRealtime();
             Runnable fgTask = new Runnable() {
                 @Override
                 public void run() {
-
+                    TransitionRecord record = new TransitionRecord(AppState.FOREGROUND, reason, activityName, dispatchTime);
+                    lastTransition = record;
                     for (StatusListener listener : listeners) {
-                        if (listener != null) {
-                            try {
-                                listener.onEnterForeground(reason, activityName);
-                            } catch (Exception e) {
-                                ExceptionUtils.reportThrowable(e);
-                            }
-                        }
-
+                        deliverTransition(listener, record);
                     }
-
                 }
             };
-            if (Looper.getMainLooper()==Looper.myLooper()) {
-                fgTask.run();
-            }else {
-                handler.postAtFrontOfQueue(fgTask);
-            }
+            runOnMainThread(fgTask, true);
 
 
 
@@ -338,15 +412,72 @@
         return (previousState == ScreenState.SCREEN_OFF || previousState == ScreenState.SCREEN_ON_LOCKED) && (screenState == ScreenState.SCREEN_OFF || screenState == ScreenState.SCREEN_ON_LOCKED);
     }
 
+    /**
+     * State as last delivered to listeners; UNKNOWN before the first dispatch.
+     */
+    public final AppState getAppState() {
+        return lastTransition.state;
+    }
+
+    /**
+     * True only after a foreground dispatch that no background dispatch has followed. A suppressed
+     * transition does not change the answer.
+     */
+    public final boolean isAppInForeground() {
+        return lastTransition.state == AppState.FOREGROUND;
+    }
+
+    /**
+     * Milliseconds since the latest delivered transition, or -1 while the state is UNKNOWN.
+     */
+    public final long getTimeInCurrentState() {
+        TransitionRecord record = lastTransition;
+        if (record.state == AppState.UNKNOWN) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - record.elapsedRealtime;
+    }
+
 
     /**
      * Callbacks arrive on the main thread; the same reason strings go to both the broadcasts and
-     * these callbacks.
+     * these callbacks. A replay on registration repeats the latest transition's reason and activity
+     * name.
      */
     public interface StatusListener {
         void onEnterBackground(String reason);
 
         void onEnterForeground(String reason, String activityName);
+    }
+
+    /**
+     * Adds the listener on the main thread. With replayCurrentState true and a known state, the
+     * listener first receives the latest transition again, with its original reason and activity
+     * name, so it starts in step with the app; later transitions follow in order. Adding a
+     * listener that is already present does nothing.
+     */
+    public final void registerStatusListener(final StatusListener listener, final boolean replayCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.addIfAbsent(listener)) {
+                    return;
+                }
+                if (replayCurrentState) {
+                    deliverTransition(listener, lastTransition);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Removes the listener; a transition task that starts after the removal skips it.
+     */
+    public final void unregisterStatusListener(StatusListener listener) {
+        listeners.remove(listener);
     }
 
 
